The red domain tint is always drawn at a fixed 15% opacity, with no way to change it. Players who find the red wash distracting or uncomfortable cannot soften it or turn it off. Add a launch-time option, the JVM property voidbeams.domainFilterAlpha (0 to 1), that sets the tint strength. A value of 0 disables the overlay. Unset or invalid values keep today's 0.15.

Today the overlay's opacity is the compile-time constant TINT_A = 0.15f. The render handler draws the full-screen quad whenever shrineActive is true and a world and player exist. The colour and strength are hard-coded. A player who wants a weaker tint, or none at all, has no choice except removing the mod. This client mod has no config screen or config file that I can build on, so I need an option that fits the file as it is.

A JVM system property read once in the static initialiser is the lightest fit. It uses only the standard library, needs no new Forge config registration, and touches no saved data or server-side behaviour, since the handler is client-only. I keep the name TINT_A for the field actually used, so the four vertex colour calls stay as they are. The original value becomes DEFAULT_TINT_A, and a small readTintAlpha() resolves the property. A Forge client config spec would be more discoverable, but it would mean a new registration in the mod's main class, which is more than this small option needs.

The parser must be forgiving. An unset property returns the default. So does anything Float.parseFloat rejects, and so does NaN, because NaN would slip through Math.max/Math.min clamping. Other numbers are clamped to [0, 1], so "2" becomes a fully opaque red and "-0.5" becomes 0. I trim the string so that stray spaces from launcher argument fields do not count as invalid input. A value of exactly 0 would still draw a fully transparent quad and toggle blend and depth state for nothing. So the render early-return becomes shrineActive being false or TINT_A <= 0f, which skips the projection swap entirely. The tick scan keeps running and shrineActive still reflects the world; only drawing is suppressed. The javadoc about the blend maths still holds for the default, so I move it onto DEFAULT_TINT_A and document the property on the effective field.

Take a white pixel as an example. With no property, nothing changes: red is 0.15 × 0.78 + 0.85 = 0.967 and green is 0.15 × 0.14 + 0.85 = 0.871, exactly as before. With -Dvoidbeams.domainFilterAlpha=0.3, red is 0.3 × 0.78 + 0.7 = 0.934 and green is 0.3 × 0.14 + 0.7 = 0.742, a clearly stronger tint. With the property set to 0, onRenderLevel returns before touching RenderSystem, so the scene is untouched even while a shrine is present. With "abc", the parse fails and the default of 0.15 applies.

A test of readTintAlpha should pin these cases down: null gives 0.15, "0.3" gives 0.3, " 0.3 " gives 0.3, "abc" and "NaN" give 0.15, "2" gives 1 and "-1" gives 0. Because the value is read once at class load, changing the property at runtime has no effect. That is acceptable for a launch option, and I say so in the comment.

@@ -58,10 +58,30 @@
     private DomainFilterHandler() {}
 
     /**
-     * With SRC_ALPHA blending, each pixel becomes 0.15 × tint + 0.85 × scene. For a white pixel,
-     * red gives 0.117 + 0.85 = 0.967 and green gives 0.021 + 0.85 = 0.871.
+     * Default opacity. With SRC_ALPHA blending, each pixel becomes 0.15 × tint + 0.85 × scene. For
+     * a white pixel, red gives 0.117 + 0.85 = 0.967 and green gives 0.021 + 0.85 = 0.871.
      */
-    private static final float TINT_A = 0.15f;
+    private static final float DEFAULT_TINT_A = 0.15f;
+
+    /**
+     * Opacity actually used. Can be overridden at launch with the JVM property
+     * -Dvoidbeams.domainFilterAlpha=value (clamped to 0..1); 0 turns the filter off. Missing or
+     * invalid values fall back to the default. Read once at class load.
+     */
+    private static final float TINT_A = readTintAlpha();
+
+    private static float readTintAlpha() {
+        String raw = System.getProperty("voidbeams.domainFilterAlpha");
+        if (raw == null) return DEFAULT_TINT_A;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN would survive the clamp below, so treat it as invalid.
+            if (Float.isNaN(value)) return DEFAULT_TINT_A;
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TINT_A;
+        }
+    }
 
     // =================================================================
     // Per-client-tick: detect domain shrine entity (immediate, no fade)
@@ -101,7 +121,8 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Other stages are ignored, so the quad is drawn once per frame, after the level.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        if (!shrineActive) return;
+        // A zero opacity means the filter is disabled; skip the state changes entirely.
+        if (!shrineActive || TINT_A <= 0f) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
